The chat-id prefixes that decide how a user is shown are spelled out three times, in different orders and with different coverage. The default avatar, the fallback title and prefix stripping each keep their own list. The lists have already drifted apart: one kind of id has a fallback title but no avatar of its own, and another has an avatar but no title. Adding a new kind of account means finding every list.

The wanted outcome is one description of the known chat-id kinds that all three behaviours share. Every avatar, title and stripped id must stay exactly as it is today.

The utilities recognise kinds of chat id by prefix in three separate places. `stripIdPrefix` tests "sysuser", "user" and "indoor" in that order and removes every occurrence of the first one that matches. `getAvatarResId` walks a chain of nine `startsWith` tests, from "gate" to the escaped customer-service prefix. `getUserTitle` has its own chain of nine tests, from "gate" to "action", which it uses once remark, nickname, name and phone are all empty. After that chain it applies a length check that turns ids longer than 20 characters into "用户".

The three lists do not agree. The avatar chain lumps "sysuser" and "estate" together and knows the customer-service prefix. It has no entry for "indoor". The title chain has "indoor" and no customer-service entry, and it orders system, estate, mlq, order and action differently. None of this is wrong on its own, because these are decisions about presentation. The problem is that nothing ties the lists together. Someone adding a new kind of device or service account has to remember up to three chains, and the code gives no hint that they belong together.

I want a single table of chat-id kinds that all three methods read. A private nested enum, `ChatIdKind`, fits the file's style and needs no new dependency. Each constant carries its prefix, the avatar resource, the fallback title and a flag saying whether `stripIdPrefix` removes the prefix. A title of null means "this kind has no title of its own", so `getUserTitle` falls through to the id and the length check, exactly as happens today for the kinds missing from its chain. A small private helper, `kindOf`, returns the matching constant or null, and it treats a null id as unmatched.

Before I collapse the chains, I need to be sure their order never mattered. That holds only if no prefix is a prefix of another. The prefixes are gate, indoor, sysuser, user, .-.+group, system, estate, mlq, order, action and the customer-service string. "sysuser" and "system" share "sys" but differ at the fourth character, and "sysuser" does not start with "user". None of the others overlap. So at most one kind can match any id, and the first-match-wins order of each chain is irrelevant to its result. I will state this as a rule in the enum's comment, because a future prefix that breaks it would quietly make declaration order significant.

Some entries need care to keep today's results. "indoor" currently gets the default avatar, so its constant uses `ic_conversation_avatar_default` and keeps the "室内分机" title and the strip flag. "user" never affects avatars or titles today, so it gets the default avatar, a null title and the strip flag. The customer-service kind keeps its avatar and gets a null title. "sysuser" and "estate" both point at the estate avatar but keep different titles, and only "sysuser" is stripped. Every other kind has its strip flag off, since `stripIdPrefix` only ever handled three prefixes.

`stripIdPrefix` keeps its null handling and returns "" straight away. For non-null ids it looks up the kind and, if the kind is stripped, applies the same `replace` call as before. The existing quirk stays: "user12user" still becomes "12", because `replace` removes every occurrence of the prefix, and I keep the comment saying so. Callers that use the stripped id as a plain user number get exactly what they get now.

`getAvatarResId` shrinks to a lookup. A null user, a null id or an unknown id keeps `ic_conversation_avatar_default`, and any known kind returns its avatar. Callers that already substitute the default avatar for a null user keep working, because the method's contract is unchanged.

In `getUserTitle`, the branch for the current user and the four profile-field branches stay exactly as they are. Only the final `else` changes. It looks up the kind of `thePlanEaseMobID` and uses the kind's title if there is one. Otherwise it applies the same `length() > 20` check, and an id of 20 characters or fewer keeps the id as the title. `thePlanEaseMobID` is never null here, because it falls back to "". An empty id matches no prefix and stays "". The existing comment above this chain, "remark, nickname, name, phone, then chat-id prefixes", is still true, so it stays. I add a short comment inside the new branch about the null-title fall-through.

Two example inputs check that the results are the same. Take a user with no profile fields and the id "sysuser12". Today the title chain reaches `startsWith("sysuser")` and returns "物业人员", the avatar chain returns `ic_conversation_estate_avatar`, and `stripIdPrefix` returns "12". With the table, `kindOf` returns SYSUSER, whose title is "物业人员", whose avatar is the estate one and whose strip flag is set, so the three results are "物业人员", the estate avatar and "12". Now take "user0123456789abcdefghijk", which is 25 characters. Today no title branch matches, the length check gives "用户", the avatar is the default and stripping gives "0123456789abcdefghijk". With the table, the kind is USER with a null title, so the length check still gives "用户", the avatar is the default one carried by USER, and stripping removes "user" the same way.

Two cases are worth a second look, because the old chains disagreed about them. An "indoor5" id with no profile fields still gets "室内分机" as its title and still gets the default avatar. An id starting with the customer-service prefix still gets `ic_online_customer_avatar` as its avatar and still keeps its own id as its title, unless it runs past 20 characters. The change keeps these differences on purpose. It only makes them visible side by side in one table instead of hiding them in two chains.

I considered keeping the chains and adding a shared array of prefixes to them. That would still leave the avatar and title for each kind in different methods, which is the part that drifts. A map keyed by prefix does not work either, because the lookup is by `startsWith` and not by equality, so it would still need a scan. An enum scan over eleven constants costs about as much as today's chains. The R fields are read when the enum initialises, which is fine because they are only constructor arguments and not switch labels.

Nothing else needs to change. Callers use `getAvatarResId`, `getUserTitle`, `getUserTitleById` and `stripIdPrefix` only through their public signatures, and those stay the same. The enum and `kindOf` are private, so no other class can come to depend on them. The class header comment still describes "ordered checks … on prefixes", so I rewrite that sentence to say the prefix decisions live in one table.

A test should pin down, for every constant, the avatar, the no-profile title and the stripped id. It should cover each prefix plus a suffix, an unknown id of 20 characters and one of 21 characters, the empty string and null. The test should run against today's behaviour first and then against the table. A second, structural check can assert that no constant's prefix starts with another constant's prefix, which guards the assumption that makes the order irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Resolves chat users to display data. getUser looks a user up in the static userCache and
  * otherwise asks the profile provider registered with EaseUI. getUserTitle turns a user into the
- * title shown in lists and message previews. Titles, display names and default avatars are chosen
- * by ordered checks on profile fields and on prefixes of the user's chat id. sortUsers orders
+ * title shown in lists and message previews. Display names and titles are chosen by ordered
+ * checks on profile fields; the chat-id prefixes that decide default avatars, fallback titles and
+ * prefix stripping are all described once, in a single table of chat-id kinds. sortUsers orders
  * contacts by the initial letters that EaseMessageUtils assigns and places "#" entries last, and
  * every method shares the same static state.
  */
@@ -40,6 +41,55 @@
      * Fetched from EaseUI on the first cache miss and kept after that for the life of the process.
      */
     private static EaseUI.UserProfileProvider dataSource = null;
+
+    /**
+     * Kinds of chat id, recognised by the prefix the id starts with. Each kind carries its default
+     * avatar, the title used when the user has no profile fields (null when the id itself, or the
+     * generic title for long ids, is used instead) and whether stripIdPrefix removes the prefix.
+     * No prefix may start with another one, so at most one kind matches an id and the order of
+     * the entries changes no result.
+     */
+    private enum ChatIdKind {
+        GATE("gate", R.drawable.ic_conversation_gate_avatar, "门口机", false),
+        INDOOR("indoor", R.drawable.ic_conversation_avatar_default, "室内分机", true),
+        SYSUSER("sysuser", R.drawable.ic_conversation_estate_avatar, "物业人员", true),
+        USER("user", R.drawable.ic_conversation_avatar_default, null, true),
+        GROUP(".-.+group", R.drawable.ic_conversation_group_avatar, "群", false),
+        SYSTEM("system", R.drawable.ic_conversation_system_avatar, "系统消息", false),
+        ESTATE("estate", R.drawable.ic_conversation_estate_avatar, "物业管理处", false),
+        MLQ("mlq", R.drawable.ic_conversation_mlq_dynamic_avatar, "睦邻圈动态", false),
+        ORDER("order", R.drawable.ic_conversation_order_notice_avatar, "订单消息", false),
+        ACTION("action", R.drawable.ic_conversation_action_promote_avatar, "活动推广", false),
+        CUSTOMER_SERVICE("\u4e91\u5c45\u5b9d\u5ba2\u670d", R.drawable.ic_online_customer_avatar, null, false);
+
+        final String prefix;
+        final int avatarResId;
+        final String title;
+        final boolean stripped;
+
+        ChatIdKind(String prefix,
+                   int avatarResId,
+                   String title,
+                   boolean stripped) {
+            this.prefix = prefix;
+            this.avatarResId = avatarResId;
+            this.title = title;
+            this.stripped = stripped;
+        }
+    }
+
+    /**
+     * 根据环信id前缀识别id类型，没有匹配时返回null
+     */
+    private static ChatIdKind kindOf(String id) {
+        if (id == null)
+            return null;
+        for (ChatIdKind kind : ChatIdKind.values()) {
+            if (id.startsWith(kind.prefix))
+                return kind;
+        }
+        return null;
+    }
 
     /**
      * 获取用户显示名称
@@ -62,16 +112,13 @@
      */
     public static String
     stripIdPrefix(String id) {
-        // Only the first matching prefix is tested, but replace removes every occurrence, so
-        // "user12user" becomes "12"; null becomes the empty string.
+        // Only kinds marked as stripped lose their prefix, but replace removes every occurrence,
+        // so "user12user" becomes "12"; null becomes the empty string.
         if (id == null)
-            id = "";
-        else if (id.startsWith("sysuser"))
-            id = id.replace("sysuser", "");
-        else if (id.startsWith("user"))
-            id = id.replace("user", "");
-        else if (id.startsWith("indoor"))
-            id = id.replace("indoor", "");
+            return "";
+        ChatIdKind kind = kindOf(id);
+        if (kind != null && kind.stripped)
+            id = id.replace(kind.prefix, "");
         return id;
     }
 
@@ -83,27 +130,10 @@
         // 用户头像
         int userIcon = R.drawable.ic_conversation_avatar_default;
         if (user != null) {
-            String userId = user.getTEaseMobID();
-            if (userId != null) {
-                // Prefixes are tested in order and the first match wins; ids with no known prefix,
-                // null ids and null users keep the default avatar.
-                if (userId.startsWith("gate")) // 门禁头像
-                    userIcon = R.drawable.ic_conversation_gate_avatar;
-                else if (userId.startsWith("sysuser") || userId.startsWith("estate")) // 物业头像
-                    userIcon = R.drawable.ic_conversation_estate_avatar;
-                else if (userId.startsWith(".-.+group")) // 群组头像
-                    userIcon = R.drawable.ic_conversation_group_avatar;
-                else if (userId.startsWith("order")) // 订单头像
-                    userIcon = R.drawable.ic_conversation_order_notice_avatar;
-                else if (userId.startsWith("action")) // 活动头像
-                    userIcon = R.drawable.ic_conversation_action_promote_avatar;
-                else if (userId.startsWith("mlq")) // 社区头像
-                    userIcon = R.drawable.ic_conversation_mlq_dynamic_avatar;
-                else if (userId.startsWith("system")) // 系统消息头像
-                    userIcon = R.drawable.ic_conversation_system_avatar;
-                else if (userId.startsWith("\u4e91\u5c45\u5b9d\u5ba2\u670d")) // 客服消息头像
-                    userIcon = R.drawable.ic_online_customer_avatar;
-            }
+            // Ids with no known kind, null ids and null users keep the default avatar.
+            ChatIdKind kind = kindOf(user.getTEaseMobID());
+            if (kind != null)
+                userIcon = kind.avatarResId;
         }
 
         return userIcon;
@@ -168,26 +198,14 @@
                 title = user.getName();
             } else if (StringUtil.isNotEmpty(user.getPhone())) {
                 title = user.getPhone();
-            } else if (thePlanEaseMobID.startsWith("gate")) {
-                title = "门口机";
-            } else if (thePlanEaseMobID.startsWith("indoor")) {
-                title = "室内分机";
-            } else if (thePlanEaseMobID.startsWith("sysuser")) {
-                title = "物业人员";
-            } else if (thePlanEaseMobID.startsWith(".-.+group")) {
-                title = "群";
-            } else if (thePlanEaseMobID.startsWith("system")) {
-                title = "系统消息";
-            } else if (thePlanEaseMobID.startsWith("estate")) {
-                title = "物业管理处";
-            } else if (thePlanEaseMobID.startsWith("mlq")) {
-                title = "睦邻圈动态";
-            } else if (thePlanEaseMobID.startsWith("order")) {
-                title = "订单消息";
-            } else if (thePlanEaseMobID.startsWith("action")) {
-                title = "活动推广";
-            } else if (thePlanEaseMobID.length() > 20) {
-                title = "用户";
+            } else {
+                // Kinds without a title of their own, and unknown ids, keep the chat id unless it
+                // is longer than 20 characters.
+                ChatIdKind kind = kindOf(thePlanEaseMobID);
+                if (kind != null && kind.title != null)
+                    title = kind.title;
+                else if (thePlanEaseMobID.length() > 20)
+                    title = "用户";
             }
         }
         return title;
